The send-completion callback in the notice screen mixes failure counting with the final outcome and checks `sendfailed == 0` twice, once to pick the toast and again to decide whether to close. Make this outcome handling simpler to follow without changing what users see.

Today the anonymous `BasicCallback` created for each recipient does all the bookkeeping inline inside `gotResult`. It increments `sendfailed` on a non-zero `responseCode` and pre-increments `sendcomplete`. When that count equals `split.length`, it picks the toast text with a ternary on `sendfailed == 0` and then tests the same condition again to decide whether to call `finish()`. The logic is buried four levels deep in the click handler, and the doubled condition hides that there are only two outcomes: success, which toasts and closes, and failure, which toasts and stays open.

I want to move the counting and the outcome into a small private method on the activity, `onSendResult(boolean success, int total)`. The callback then only reports whether its message went through and how many answers to wait for. Inside the method, an early return covers the case where answers are still outstanding. An if/else then covers the two outcomes, so each branch states its toast and whether the screen closes. I pass `split.length` as `total` instead of storing it in another field. That keeps the state the same as now: the two counters, reset before each send.

I keep the exact comparison `!=` against `total` rather than `<`. Today the outcome fires only when `sendcomplete` equals the count exactly. A late answer from an earlier attempt that pushes the count past it, after the reset on retry, must not show a second toast. In the success branch, `showToast` still runs before `finish()`, so the order is unchanged. The toast texts "已发送" and "消息发送失败" stay character for character. The callback still captures `split`, which is never reassigned, so it stays effectively final.

Take two recipients "11,33" where the second send fails. The first answer makes `sendcomplete` 1 and returns early. The second makes `sendfailed` 1 and `sendcomplete` 2, which equals `total`, so "消息发送失败" is shown and the screen stays open. This matches today's result. If both succeed, the second answer shows "已发送" and finishes, also as today. A test should cover all-success, one failure and a single recipient.

@@ -124,20 +124,7 @@
                             message.setOnSendCompleteCallback(new BasicCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseDesc) {
-                                    if (responseCode != 0) {//发送失败
-                                        sendfailed ++;
-                                    }
-                                    // Sending completes asynchronously; once every message has
-                                    // answered, the screen closes, or stays open after a failure.
-                                    if (++sendcomplete == split.length) {
-                                        // With one of three messages failing, the third answer
-                                        // shows the failure toast and the screen stays open with
-                                        // the text intact.
-                                        showToast(sendfailed == 0 ? "已发送" : "消息发送失败");
-                                        if (sendfailed == 0) {
-                                            finish();
-                                        }
-                                    }
+                                    onSendResult(responseCode == 0, split.length);
                                 }
                             });
                             // The call returns at once; the result arrives later in gotResult.
@@ -152,6 +139,25 @@
                 // Request code 4001 is the one onActivityResult matches.
                 startActivityForResult(SelteReceiveActivity.class, 4001);
                 break;
+        }
+    }
+
+    /**
+     * Counts one answered send. Sending completes asynchronously; once all {@code total} messages
+     * have answered, the screen closes, or stays open with the text intact after any failure.
+     */
+    private void onSendResult(boolean success, int total) {
+        if (!success) {//发送失败
+            sendfailed ++;
+        }
+        if (++sendcomplete != total) {
+            return;
+        }
+        if (sendfailed == 0) {
+            showToast("已发送");
+            finish();
+        } else {
+            showToast("消息发送失败");
         }
     }
 
